When a listing screen loads a custom feed, the bookmark list or followed channels page by page, a failure on any page clears the screen. A user who has already scrolled through one page loses the results because the request for the next page failed, and gets no message explaining why. For followed channels, the list is also updated from an empty source.

If a page after the first fails, the results already loaded should stay in place and the user should see an error message. A failed first page, including a pull-to-refresh, should behave exactly as it does today.

The two loading methods, `loadCustomSearch` and `loadFollowingChannels`, both receive an `offset`, so they know which page they are asking for. Today, besides passing the offset on to the use case, they use that knowledge only to decide whether to call `showLoadingView()`. The subscribers they create are not told the offset, so `onError` cannot tell a failed first page from a failed fifth page. That is the cause of the problem: the paging position is dropped just before the point where it matters.

The result is the same reaction for every page. `RenderBookmarkCardListSubscriber.onError` and `SearchSubscriber.onError` call `hideLoadingView()` and `hideRefreshView()`, and the comment on the first of them says that failure hides the spinner and the results and shows no error message. That is reasonable when nothing has loaded yet. It is wrong when the user is reading earlier results and only the next portion is missing.

`ChannelListSubscriber.onError` goes one step further, because it also calls `renderChannels(null)`. That maps a null channel list to cards and hands the outcome to `updateSearch` with `updateFilter` false. For a later page this is a second disturbance of a list that was fine, so keeping the results means skipping this call as well as `hideRefreshView()`.

Take `loadCustomSearch` with offset 20, limit 20 and `isPullToRefresh` false, on a URL that does not contain "api/v2/bookmarks". Under the present lines no spinner is shown, `SearchSubscriber(false, null, true)` is created, and a failure hides the results silently. Under the new lines the subscriber also receives false for `isFirstPage`, so a failure calls `showNextPageError`, which hides the spinner and shows the error while the results are left alone. With offset 0 the flag is true, and a failure makes the same two calls in the same order as before.

I pass the page position to each subscriber through its constructor rather than storing it in a field of the presenter. A field would be overwritten by the next load, so a late failure from page two could be judged by the offset of a refresh started afterwards. A constructor value belongs to the one request it describes. The new parameter comes last and defaults to true, so any code that creates these public inner classes with the existing arguments still compiles and keeps today's failure handling.

A pull-to-refresh needs a decision. It could be argued that a failed refresh should also keep the old results, but a refresh starts again from offset 0 and I want the first page to stay as it is. I therefore derive the flag from `offset == 0` alone, and `isPullToRefresh` keeps affecting only the spinner and the followed channels request here. The spinner condition itself has the same meaning as before; it just reads the local value instead of repeating the comparison.

The reaction to a later page is identical in all three subscribers, so it goes into one private helper, `showNextPageError`. It still calls `hideLoadingView()`, because every failure does so today and I see no reason to stop. It then passes the failure to `showErrorMessage` inside a `DefaultErrorBundle`. The subscriber receives a `Throwable`, so the helper wraps anything that is not an `Exception` rather than casting it, since a cast would itself throw on an `Error`.

The first-page branches stay written out in each subscriber instead of moving into a shared helper too. The channel subscriber hides the results before the spinner and then renders null, while the other two hide the spinner first. Merging them would reorder view calls for no benefit. Three comments do become inaccurate and need attention: the one above `renderChannels`, which says null arrives on the failure path in general, the one above `ChannelListSubscriber`, which says the same of hiding the results and rendering null, and the one that promises no error message for bookmarks.

There is one thing to check on the view side. `SearchAllFragment` passes its own `offset` and `limit` into both loading methods, and it probably keeps some state of its own for loading further pages. If that state is reset only when results are hidden or `updateSearch` is called, a failed later page might block the next attempt to scroll. Whether the offset has already moved forward when the failure arrives also has to be checked there. Neither point changes what the presenter should report.

A test should use a mock view and make each of the three sources fail, once at offset 0 and once at offset 20. At offset 20 it should verify that a message is shown, that the results are not hidden and that `updateSearch` is never called. At offset 0 it should verify that the results are hidden, that no message appears, and that the channel case still calls `updateSearch`. A further case should fail a later page with a `Throwable` that is not an `Exception`, to pin down the wrapping.

@@ -125,9 +125,17 @@
         listView?.hideLoading()
     }
 
+    // Used when a page after the first fails to load: the results already in the list are left
+    // alone and the error is shown instead. Throwables that are not Exceptions are wrapped,
+    // because DefaultErrorBundle takes an Exception.
+    private fun showNextPageError(error: Throwable) {
+        hideLoadingView()
+        showErrorMessage(DefaultErrorBundle(error as? Exception ?: Exception(error)))
+    }
+
     // Channels are turned into cards by CardEntityDataMapper so the view can show them in the same
     // search list, always with updateFilter false. ChannelListSubscriber.onError calls this with
-    // null, so the mapper receives null on the failure path.
+    // null when the first page fails, so the mapper receives null in that case.
     private fun renderChannels(channels: List<Channel>?) {
         val search = Search()
         search.cards = CardEntityDataMapper.mapChannelsToCards(channels)
@@ -211,18 +219,21 @@
     // "bookmarks" arguments, and every other URL goes to the custom tab feed. Both subscribers get
     // a null query with tracking on, so the analytics calls receive null.
     fun loadCustomSearch(customApiUrl: String, offset: Int, limit: Int, isPullToRefresh: Boolean, user: User) {
-        if (offset == 0 && !isPullToRefresh) {
+        // The subscribers need the page position too, because a failed later page must not hide
+        // the results that are already listed.
+        val isFirstPage = offset == 0
+        if (isFirstPage && !isPullToRefresh) {
             showLoadingView()
         }
         if (customApiUrl.contains("api/v2/bookmarks")) {
-            bookmarkSmartBitesList?.execute(RenderBookmarkCardListSubscriber(false, null, true),
+            bookmarkSmartBitesList?.execute(RenderBookmarkCardListSubscriber(false, null, true, isFirstPage),
                     user.id, null,
                     user.uid, limit,
                     offset, true,
                     "learn", "bookmarks")
 
         } else {
-            feedCustomTabCardList?.execute(SearchSubscriber(false, null, true), customApiUrl, limit, offset, true)
+            feedCustomTabCardList?.execute(SearchSubscriber(false, null, true, isFirstPage), customApiUrl, limit, offset, true)
         }
     }
 
@@ -235,10 +246,11 @@
     // The spinner rule is the same as in loadCustomSearch; the result renders through
     // ChannelListSubscriber, which also handles the failure case.
     fun loadFollowingChannels(uid: Int, isPullToRefresh: Boolean, offset: Int, limit: Int) {
-        if (offset == 0 && !isPullToRefresh) {
+        val isFirstPage = offset == 0
+        if (isFirstPage && !isPullToRefresh) {
             showLoadingView()
         }
-        followingChannelList?.subscribeFollowingChannels(ChannelListSubscriber(), uid, limit, offset, isPullToRefresh, true, false, null, null)
+        followingChannelList?.subscribeFollowingChannels(ChannelListSubscriber(isFirstPage), uid, limit, offset, isPullToRefresh, true, false, null, null)
 
     }
 
@@ -312,25 +324,31 @@
         }
     }
 
-    // On failure the results and spinner are hidden, and renderChannels(null) is still called so
-    // the list is rebuilt from a null source.
-    inner class ChannelListSubscriber : SingleSubscriber<List<Channel>?>() {
+    // When the first page fails the results and spinner are hidden, and renderChannels(null) is
+    // still called so the list is rebuilt from a null source. When a later page fails the listed
+    // channels stay and only an error message is shown.
+    inner class ChannelListSubscriber(private val isFirstPage: Boolean = true) : SingleSubscriber<List<Channel>?>() {
         override fun onSuccess(channels: List<Channel>?) {
             hideLoadingView()
             renderChannels(channels)
         }
 
         override fun onError(e: Throwable) {
-            hideRefreshView()
-            hideLoadingView()
-            renderChannels(null)
+            if (isFirstPage) {
+                hideRefreshView()
+                hideLoadingView()
+                renderChannels(null)
+            } else {
+                showNextPageError(e)
+            }
         }
     }
 
     // The card list is wrapped in a new Search because updateSearch takes a Search. Analytics run
     // only after the view update, and only when trackSearchEvent is true.
     inner class RenderBookmarkCardListSubscriber(var updateFilter: Boolean, var query: String?,
-                                                 var trackSearchEvent: Boolean) : SingleSubscriber<List<Card>?>() {
+                                                 var trackSearchEvent: Boolean,
+                                                 private val isFirstPage: Boolean = true) : SingleSubscriber<List<Card>?>() {
 
         override fun onSuccess(cards: List<Card>?) {
             hideLoadingView()
@@ -344,18 +362,24 @@
         }
 
         /**
-         * Failure only hides the spinner and the results; no error message is shown.
+         * Failure of the first page only hides the spinner and the results; no error message is
+         * shown. Failure of a later page keeps the results and shows an error message.
          */
         override fun onError(e: Throwable) {
-            hideLoadingView()
-            hideRefreshView()
+            if (isFirstPage) {
+                hideLoadingView()
+                hideRefreshView()
+            } else {
+                showNextPageError(e)
+            }
         }
     }
 
     // Handles the generic feed case; the Search result, which may be null, goes to the view
-    // unchanged, with the same tracking rule as the bookmark subscriber.
+    // unchanged, with the same tracking and failure rules as the bookmark subscriber.
     inner class SearchSubscriber(var updateFilter: Boolean, var query: String?,
-                                 var trackSearchEvent: Boolean) : SingleSubscriber<Search?>() {
+                                 var trackSearchEvent: Boolean,
+                                 private val isFirstPage: Boolean = true) : SingleSubscriber<Search?>() {
 
         override fun onSuccess(searchResult: Search?) {
             hideLoadingView()
@@ -367,8 +391,12 @@
         }
 
         override fun onError(e: Throwable) {
-            hideLoadingView()
-            hideRefreshView()
+            if (isFirstPage) {
+                hideLoadingView()
+                hideRefreshView()
+            } else {
+                showNextPageError(e)
+            }
         }
     }
 
